The end-to-end proxy test only ever sends one fixed command, with one header, a flat ASCII payload, one token and one trace id. A value that is dropped, garbled or hard-wired on the way out could therefore go unnoticed. The only failure covered is the one where the operation-status header reports an error.

Please cover commands with several headers and a nested, non-ASCII payload, calls with different tokens and trace ids (including one that needs escaping), and a plain HTTP failure. An operation failure should also be shown to cost exactly one request. All existing checks must stay.

The helper `submit` takes no arguments. It builds its own `MiniAppCommand` with the single header `X-Mini-App` and the payload `mapOf("qty" to 2)`, and it always passes `"token-1"` and `"trace-1"` to `submitRequest`. Every test that goes through it therefore sends the same request, and only the server's reply can differ between them.

That makes the outgoing checks weaker than they look. The token assertion compares the header with `"token-1"`, which is the only value the helper can send. If the code under test somehow held on to an old token, or ignored the argument and used a constant that happened to match, this assertion would still pass. The same reasoning applies to the trace id.

The header check has a similar gap. With one entry in the map, `getHeader("X-Mini-App")` returning `"orders"` shows that one header is forwarded, not that the whole map is. A version that forwarded only the first entry would satisfy it. Two entries with different names and values are the smallest input that tells these two behaviours apart.

The payload is also too simple. `{"qty":2}` contains only ASCII characters and no nesting. For such text, UTF-8 and Latin-1 produce the same bytes, so the Base64 round trip says nothing about the charset. It also says nothing about whether a list of maps is written as real JSON or flattened to some string form.

I therefore want `submit` to accept the command, the token and the trace id, each with today's value as its default. The existing tests can keep calling `submit()` and get the same request as before, while a new test names only the argument it cares about. The default command moves to a property, `ordersCommand`, because it is now the fallback for the helper and no longer a local detail of it.

An alternative is to give `submit` separate parameters for headers and payload. I prefer passing a whole `MiniAppCommand`, because the helper already reads the headers through `command.headers!!` and hands the same object to `buildRequestBody`. One parameter keeps those two in step. It also saves me from spelling out the payload's declared type in the helper's signature, which I would have to check first.

Copying the helper into each new test would avoid touching it at all. However, that would repeat the ANDROID_ID setup, the body builder call and the service construction, and the copies could drift apart. Since the tests differ only in their inputs, default arguments fit better. The decoding of the payload is needed twice as well, so it belongs in a small function that takes the parsed request body and returns the JSON text.

For the richer command I send the headers `X-Mini-App` set to `orders` and `X-Table` set to `12`, together with a `note` of `café €5` and an `items` list holding one map with `sku` and `qty`. The euro sign matters, because Latin-1 cannot represent it at all. Today no test can send this command through `submit`. With the command as a parameter, the test reads both headers and then parses the decoded payload to check `note`, `sku` and `qty`.

I parse that payload instead of comparing its full text. A serializer may legitimately escape a character or order keys differently, and neither would be a fault. The existing comparison with `{"qty":2}` stays exact, since it has one key and no characters that invite escaping, so the current check loses nothing when it goes through the shared decoding function.

For the token and trace id, one test makes two calls against the same server. The first uses the defaults, and the second passes `token-2` and `trace 2&a=b`. The present helper would send `token-1` both times; with the parameters, the second request should carry `token-2`. The trace id contains a space and an ampersand on purpose: unescaped, the ampersand would end the value early, and the rest would become a separate parameter named `a`. Reading it through `requestUrl` and `queryParameter` compares the decoded value, so the test does not depend on whether the space is written as `%20` or as a plus sign.

On the failure side, the existing test catches an `HttpException` and checks for code 400, but it does not say how many requests were made. For a command that may place an order, a silent retry would matter. Checking that `server.requestCount` is 1 after the exception pins that down, and it adds to the 400 check without replacing it.

The other failure is an ordinary HTTP error. I enqueue a reply with status 500 and an operation-status header of `0`, so the header reports success and only the HTTP status reports a problem. The expected result is an `HttpException` whose code is 500. Keeping the header in the reply isolates the cause, because a missing header might be treated in its own way, and that is a separate question. I am inferring that the interceptor passes a reply with status `0` through untouched, which probably holds but should be confirmed when the test runs.

Two comments need to follow the code. The helper's comment says that the first two tests share it, which stops being true once other tests call it, so it should describe the parameters and the returned reply instead. The file's opening comment should mention the varied commands, tokens and trace ids as well as the HTTP status failure. No new import is needed, since every type involved is either already imported or used without being named, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Sends one mini-app proxy command end to end. MiniAppRequestBuilder builds the body,
  * APIServiceFactory builds the Retrofit service with ResponseStatusHeaderInterceptor, and
  * MiniAppProxyRepositoryImpl submits it to a MockWebServer. The tests check the outgoing path,
- * headers and JSON body, and that a failing operation-status header becomes an HttpException. They
+ * headers and JSON body for more than one command, token and trace id, and that a failing
+ * operation-status header or a failing HTTP status becomes an HttpException. They
  * also check that the debug logging interceptor leaves response bytes untouched. Each test
  * instance starts its own server and shuts it down afterwards.
  */
@@ -42,22 +43,26 @@
 
     private val server = MockWebServer().apply { start() }
 
+    /** The command that [submit] sends when a test does not pass its own. */
+    private val ordersCommand = MiniAppCommand(
+        verb = Verb.POST, baseUrl = "https://svc", rurl = "/orders",
+        headers = mapOf("X-Mini-App" to "orders"), payload = mapOf("qty" to 2)
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
     /**
-     * The first two tests share this helper, and runBlocking returns whatever submitRequest
-     * returns, so the first test can compare it with the decoded reply.
+     * Builds the body for [command] and submits it with [token] and [traceId]. runBlocking returns
+     * whatever submitRequest returns, so a test can compare it with the decoded reply.
      */
-    private fun submit() = runBlocking {
+    private fun submit(
+        command: MiniAppCommand = ordersCommand, token: String = "token-1", traceId: String = "trace-1"
+    ) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Fixes ANDROID_ID in Robolectric's settings store, so any read of it while the body is
         // built gets a known value.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        val command = MiniAppCommand(
-            verb = Verb.POST, baseUrl = "https://svc", rurl = "/orders",
-            headers = mapOf("X-Mini-App" to "orders"), payload = mapOf("qty" to 2)
-        )
         val body = MiniAppRequestBuilder.buildRequestBody(
             command = command, userUuid = "u-1", buildingUuid = "b-1", miniAppName = "orders",
             miniAppVersion = "1.0.1", context = context, headers = command.headers!!
@@ -66,7 +71,13 @@
             isDebug = false, baseUrl = server.url("/").toString(),
             interceptors = listOf(ResponseStatusHeaderInterceptor())
         )
-        MiniAppProxyRepositoryImpl(service).submitRequest("token-1", body, "trace-1")
+        MiniAppProxyRepositoryImpl(service).submitRequest(token, body, traceId)
+    }
+
+    /** Decodes the command payload in [sent], a request's JSON body, with the NO_WRAP flag. */
+    private fun decodedPayload(sent: JSONObject): String {
+        val payload = sent.getJSONObject("command").getString("payload")
+        return String(Base64.decode(payload, Base64.NO_WRAP))
     }
 
     @Test
@@ -82,13 +93,52 @@
         assertEquals("token-1", request.getHeader("hqo-authorization"))
         assertEquals("orders", request.getHeader("X-Mini-App"))
         val sent = JSONObject(request.body.readUtf8())
-        val payload = sent.getJSONObject("command").getString("payload")
-        // The payload travels as Base64 of its JSON, and the test decodes it here with the NO_WRAP
-        // flag.
-        assertEquals("""{"qty":2}""", String(Base64.decode(payload, Base64.NO_WRAP)))
+        // The payload travels as Base64 of its JSON.
+        assertEquals("""{"qty":2}""", decodedPayload(sent))
         // The POST verb is sent as the number 1, not as a name.
         assertEquals(1, sent.getJSONObject("command").getInt("verb"))
         assertEquals("orders", sent.getJSONObject("meta").getJSONObject("miniapp").getString("mapp"))
+    }
+
+    @Test
+    fun everyHeaderAndTheWholePayloadGoOut() {
+        server.enqueue(MockResponse().setHeader("HqO-Operation-Status", "0").setBody("""{"ok":true}"""))
+
+        submit(
+            command = MiniAppCommand(
+                verb = Verb.POST, baseUrl = "https://svc", rurl = "/orders",
+                headers = mapOf("X-Mini-App" to "orders", "X-Table" to "12"),
+                payload = mapOf("note" to "café €5", "items" to listOf(mapOf("sku" to "a-1", "qty" to 2)))
+            )
+        )
+
+        val request = server.takeRequest()
+        assertEquals("orders", request.getHeader("X-Mini-App"))
+        assertEquals("12", request.getHeader("X-Table"))
+        // Parsed rather than compared as text, so key order and JSON escapes do not matter.
+        val payload = JSONObject(decodedPayload(JSONObject(request.body.readUtf8())))
+        assertEquals("café €5", payload.getString("note"))
+        val item = payload.getJSONArray("items").getJSONObject(0)
+        assertEquals("a-1", item.getString("sku"))
+        assertEquals(2, item.getInt("qty"))
+    }
+
+    @Test
+    fun tokenAndTraceIdFollowEachCall() {
+        repeat(2) {
+            server.enqueue(MockResponse().setHeader("HqO-Operation-Status", "0").setBody("""{"ok":true}"""))
+        }
+
+        submit()
+        // Unescaped, the ampersand would cut this trace id short.
+        submit(token = "token-2", traceId = "trace 2&a=b")
+
+        val first = server.takeRequest()
+        assertEquals("token-1", first.getHeader("hqo-authorization"))
+        assertEquals("trace-1", first.requestUrl!!.queryParameter("hqo-trace-id"))
+        val second = server.takeRequest()
+        assertEquals("token-2", second.getHeader("hqo-authorization"))
+        assertEquals("trace 2&a=b", second.requestUrl!!.queryParameter("hqo-trace-id"))
     }
 
     @Test
@@ -101,6 +151,22 @@
             fail("expected an HTTP error")
         } catch (e: HttpException) {
             assertEquals(400, e.code())
+        }
+        // The command went out once and was not retried.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun failedHttpStatusKeepsItsOwnCode() {
+        // The status header reports success here, so the 500 comes from the HTTP status alone.
+        server.enqueue(
+            MockResponse().setResponseCode(500).setHeader("HqO-Operation-Status", "0").setBody("""{"ok":false}""")
+        )
+        try {
+            submit()
+            fail("expected an HTTP error")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
         }
     }
 
